When the start screen fails to load because the device is offline, it shows the no-internet error and then sits there until the user taps retry. Nothing happens when the connection returns, even though the screen has just told the user that the connection was the problem. While that error is showing, the screen should reload by itself once the device is online, including when the user comes back after switching on the network elsewhere. The retry button must keep working, and the default error must not trigger automatic reloads, or a failing server would be asked again and again.

The error path of this screen is a single decision in `showError`. A `MissingDataException` gets the default error, any other failure gets `showNoInternetError()` when `isNetworkConnected()` is false, and everything else gets the default error. So the connection is checked once, at the moment the error arrives, and the answer is used only to pick a message.

After that, the only way forward from the error layout is its `onRetry` callback, which calls `viewModel.reload()`. That is reasonable for the default error, because the screen has no idea when a server will recover. For the no-internet error it is a gap, because the platform can say exactly when the stated cause has gone away, and this code never asks.

Take an `IOException` that arrives while the device is in airplane mode. Today `isNetworkConnected()` returns false, the no-internet layout becomes visible, and it stays there after airplane mode is switched off. With the new behaviour the same input shows the same layout but also sets `isWaitingForNetwork` to true and registers a network callback. Once a network is up and `isNetworkConnected()` returns true, the view model reloads and the wait ends.

Now take `MissingDataException` on the same offline device. Today it gives the default error, and it still does, since that branch comes first in the `when`. It must not start a wait either: the missing data is not explained by the connection, so a returning network is no reason to reload. I therefore start the wait only inside the `!isNetworkConnected()` branch, right next to the message it belongs to.

The simplest alternative is to check the connection again in `onResume`, which already runs on each return to the screen. That would cover a user who leaves for the system settings, but not one who stays on the screen while the signal comes back, which is just as common. Polling with a delayed runnable would cover both, at the price of waking up for nothing and picking an arbitrary interval. `ConnectivityManager.registerNetworkCallback` reports the change itself, so I prefer it.

The main risk in any automatic reload is a loop. Registering a callback also reports networks that are already up, so if my request and `isNetworkConnected()` disagreed, every failure could lead straight to another reload. To rule that out, `onNetworkChanged` repeats the very check that `showError` uses and returns when it is false. If the check is true and the reload still fails while the connection holds, `showError` takes the default branch and no new wait begins.

That immediate report for existing networks is useful as well. If the connection returns between the check in `showError` and the registration, the callback still fires for the network that is now there, so the change is not lost in the gap.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced shortly before the system treats it as usable, and at that point `isNetworkConnected()` may still say false, depending on how it is implemented. A later capability change gives the screen a second chance. When both arrive together, the first one that passes the check calls `reload()`, which clears `networkCallback`, and the second finds null there and normally does nothing.

Threading needs care, because the platform calls these methods on a background thread. Both go through `runOnUiThread`, so `isWaitingForNetwork` and `networkCallback` are only touched on the main thread and need no locking. The price is that a queued call can run after the callback has been unregistered, which is why `onNetworkChanged` starts by checking `networkCallback` for null. It also checks `isFinishing`, so that a screen which is already closing does not start another load.

The wait has to follow the lifecycle. A callback that stays registered after the screen is stopped would leak the activity and reload in the background. So `onStop` unregisters it but leaves `isWaitingForNetwork` alone, and `onStart` registers again when the flag is still set. I need that separate flag because `state` is `LiveData`, which does not deliver an unchanged value a second time to the same observer when the screen comes back, so `showError` would not run again to restart the wait.

With that in place, someone who opens the settings, turns on the network and returns gets a reload without touching anything: `onStart` registers, the existing network is reported, and the check passes. If the activity is recreated instead, the new observer receives the last value and `showError` decides afresh. Should the network have returned during exactly that recreation, the user sees the default error with its retry button, which I accept because it is what happens today.

Every way out of the no-internet error has to end the wait. `showLoading` and `hideLoaderAndError` both call `stopWaitingForNetwork()`, and `showError` calls it first, so that a default error which replaces a no-internet error does not inherit the old wait. The retry button now goes through the same small `reload()` as the automatic path, so a tap and a returning network cannot both trigger a load for the same error. If a tapped retry fails while the device is still offline, the view model probably reports a new error, and the wait starts again.

Notifications and deep links open this screen with their own intents, and nothing about how it is started changes, so those callers are unaffected. Two things outside these lines still have to be checked. The app must hold `ACCESS_NETWORK_STATE`, which it probably does already, since `isNetworkConnected()` can hardly work without it, and the minimum SDK must be at least 21 for `registerNetworkCallback`.

Tests should pin down the decisions rather than the platform. An offline `IOException` followed by a connected network should lead to exactly one `viewModel.reload()`, even when both callback methods fire. An offline `MissingDataException` and an online `IOException` should lead to none. A network report while `isNetworkConnected()` is still false should leave the wait in place. Stopping the activity should leave no callback registered, and starting it again with the no-internet error still showing should register one.

@@ -3,13 +3,18 @@
  * MainActivity. The `state` LiveData switches the loader and error layout on and off. The
  * `navigationTargets` LiveData delivers one-off targets: most of them launch MainActivity with a
  * matching Destination and finish this activity. Onboarding and the privacy wall stay on this
- * screen instead. The error layout's retry reloads the view model, and every resume resets
- * consent.
+ * screen instead. The error layout's retry reloads the view model. While the no-internet error is
+ * on screen, the view model is also reloaded as soon as the device has a connection again. Every
+ * resume resets consent.
  */
 package nl.teltetro.ui.splash
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,20 @@
      */
     private val viewModel by viewModel<SplashViewModel> { parametersOf(intent) }
 
+    /**
+     * True from the moment the no-internet error is shown until another state replaces it or a
+     * reload starts. It stays true while the activity is stopped, so onStart can resume the wait.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The registered callback, or null while connectivity is not being watched. It is only
+     * touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun hideLoaderAndError() {
+        stopWaitingForNetwork()
         findViewById<QLoader>(R.id.loader).visibility = View.GONE
         findViewById<QErrorLayout>(R.id.errorLayout).visibility = View.GONE
     }
@@ -94,19 +112,85 @@
     /**
      * MissingDataException is a singleton object, so it is matched by identity. That case shows
      * the default error even when offline. Any other error shows the no-internet variant when
-     * there is no connection, and the default error otherwise.
+     * there is no connection, and the default error otherwise. Only the no-internet variant waits
+     * for the connection to come back.
      */
     private fun showError(error: Throwable?) {
+        stopWaitingForNetwork()
         findViewById<QLoader>(R.id.loader).visibility = View.GONE
         when {
             error === MissingDataException -> findViewById<QErrorLayout>(R.id.errorLayout).showDefaultError()
-            !isNetworkConnected() -> findViewById<QErrorLayout>(R.id.errorLayout).showNoInternetError()
+            !isNetworkConnected() -> {
+                findViewById<QErrorLayout>(R.id.errorLayout).showNoInternetError()
+                startWaitingForNetwork()
+            }
             else -> findViewById<QErrorLayout>(R.id.errorLayout).showDefaultError()
         }
         findViewById<QErrorLayout>(R.id.errorLayout).visibility = View.VISIBLE
     }
 
+    private fun startWaitingForNetwork() {
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that returned just
+     * before this call is not missed.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The platform calls these methods on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { onNetworkChanged() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Reloads only when the check that showError uses says there is a connection. If that reload
+     * fails while connected, showError picks the default error, so reloads cannot loop.
+     */
+    private fun onNetworkChanged() {
+        // A queued call can still arrive after the callback was unregistered.
+        if (networkCallback == null || isFinishing || !isNetworkConnected()) return
+        reload()
+    }
+
+    private fun reload() {
+        stopWaitingForNetwork()
+        viewModel.reload()
+    }
+
     private fun showLoading() {
+        stopWaitingForNetwork()
         findViewById<QLoader>(R.id.loader).visibility = View.VISIBLE
         findViewById<QErrorLayout>(R.id.errorLayout).visibility = View.GONE
         // Resets the window background to the splash colour, so a later changeBackgroundColor
@@ -164,7 +248,7 @@
         setContentView(R.layout.activity_splash)
 
         // Retry asks the view model to reload, which should drive `state` back through loading.
-        findViewById<QErrorLayout>(R.id.errorLayout).onRetry = { viewModel.reload() }
+        findViewById<QErrorLayout>(R.id.errorLayout).onRetry = { reload() }
 
         with(viewModel) {
             state.observe(
@@ -198,6 +282,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // `state` does not deliver the same error again, so the wait is resumed here.
+        if (isWaitingForNetwork) registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns to this screen from elsewhere.
